When setInitCheckState or setChecked is given a position that matches no tab, the bar misbehaves: the first unchecks every tab but still remembers the old one as checked, the second fails outright. Both should leave nothing checked and report -1, so display and state agree.

The two methods disagree about a position outside the child range, and neither handles it well. setInitCheckState admits in its own comment that such a position leaves every tab unchecked and lastCheckedPosition unchanged, so the field goes on naming a tab that no longer looks checked. The click handling probably compares against that field to ignore repeated clicks, in which case a click on that tab would do nothing. setChecked hands getChildAt(checkPosition) straight to setCheckedState; getChildAt returns null for an index with no child, so the call most likely ends in a NullPointerException when the tag is read.

Take three tabs with tab 1 checked. Today setInitCheckState(5) unchecks all three and leaves lastCheckedPosition at 1, while setChecked(5) passes null to setCheckedState and never reaches the code that unchecks tab 1. With the new lines both calls end with no tab checked and lastCheckedPosition at -1. A valid call such as setChecked(2) still checks tab 2 first, then unchecks tab 1, then stores 2.

I could make setChecked silently ignore a bad position, but then the same argument would clear the bar through one method and do nothing through the other. Clearing fits what setInitCheckState already does to the views, and -1 already stands for nothing checked, so no new state is needed. In setInitCheckState I reset the field before the loop, which leaves the matching child to set it again. In setChecked I map any out-of-range value to -1 first, so 5 and -7 both store the same value and the existing test for a negative lastCheckedPosition keeps working on the next call.

The field comment says nothing is checked "yet", which stops being accurate once a bar can return to that state, so its wording has to follow. Tests should pin both methods with -1 and with the child count itself, the first index past the end, starting from a checked tab, and then check a valid tab to show the bar recovers. An empty bar deserves a case too: setChecked(0) there should leave -1 rather than fail.

@@ -22,7 +22,7 @@
 public class AbstractTabBars<H extends TabViewHolder> extends FrameLayout implements View.OnClickListener {
 
     /**
-     * -1 means nothing is checked yet; setChecked skips unchecking the previous tab while it is
+     * -1 means no tab is checked; setChecked skips unchecking the previous tab while it is
      * negative.
      */
     protected int lastCheckedPosition = -1;
@@ -132,8 +132,8 @@
      * 初始化选择状态,不执行回调
      */
     public void setInitCheckState(int checkPosition) {
-        // A position outside 0..count-1 leaves every tab unchecked and lastCheckedPosition
-        // unchanged.
+        // A position outside 0..count-1 leaves every tab unchecked and lastCheckedPosition at -1.
+        lastCheckedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if(i == checkPosition) {
                 setCheckedState(getChildAt(i));
@@ -148,13 +148,17 @@
      * 选中某个位置
      */
     public void setChecked(int checkPosition) {
-        // Checks the new tab before unchecking the previous one. checkPosition must be a valid
-        // child index, because getChildAt is used without a range check.
-        setCheckedState(getChildAt(checkPosition));
-        if(lastCheckedPosition >= 0 && lastCheckedPosition != checkPosition) {
+        // Checks the new tab before unchecking the previous one. A position outside 0..count-1
+        // matches no tab, so it only unchecks the previous one and stores -1.
+        boolean hasTab = checkPosition >= 0 && checkPosition < getChildCount();
+        int newPosition = hasTab ? checkPosition : -1;
+        if(hasTab) {
+            setCheckedState(getChildAt(newPosition));
+        }
+        if(lastCheckedPosition >= 0 && lastCheckedPosition != newPosition) {
             setUnCheckedState(getChildAt(lastCheckedPosition));
         }
-        lastCheckedPosition = checkPosition;
+        lastCheckedPosition = newPosition;
     }
 
     /**
